The home card receives the whole list of vehicles but only ever shows the first plate, so anyone with two or more cars cannot see the others or their violation and insurance figures. Let screens opt in to having the user step through the cars by tapping the plate, with the position visible. The screen must learn which car is on show so it can load that car's figures, and figures from one car must never stand under another's plate. A refreshed list should keep the chosen car. Screens that do not opt in must behave exactly as now.

The card takes a full List of GetVehicle in showCarInfo and then uses only vehicle[0] for the plate text. The comment above that line says so outright. Everything after the first element is thrown away at that point: the list is not kept in a field, so nothing later in the life of the view can reach the second car. The need is therefore a real gap in what this card does and not a display slip.

Taking an example, a list with plates A1 and B2 gives a plate text of A1 under the present lines, and B2 never appears. A tap does not help either, because showCarInfo calls setCardState(false, false), and the comment at the top of the file says the container listeners read those two flags at tap time. With both flags off, neither container has anything to report. That leaves taps in this state free for a new meaning.

Showing another plate is the easy half. The violation and insurance cards are filled from outside by setVehicleViolationInfo and setVehicleInsurance, and neither of those takes anything that says which car the result belongs to. If I only swapped the plate, the card would show the figures of A1 under the plate of B2, which is worse than not showing B2 at all. So the screen has to be told which car is on the card, and the cards have to be blanked until the right answers arrive.

I make this opt-in through setVehicleListener. The listener receives the vehicle whose figures are wanted, both when showCarInfo puts one up and when a tap brings up the next. Having one contract for both moments means a screen can load figures in a single place. Callers that never register it get no tap handling, no position text and no blanking, because showVehicle returns right after setting the plain plate when there is no listener.

I consider turning the whole info container into the switch, since its taps are idle after showCarInfo. But its click listener belongs to setAddCarClick, and a screen could register either callback without the other, so the two would have to share one handler and one more flag. Putting the tap on plateNumber keeps the meanings apart and leaves the flag logic alone. The price is a smaller touch target, which I accept because the plate is the thing that changes.

There is a trap in that choice. On Android, setOnClickListener also makes a view clickable, and a clickable child swallows taps meant for its parent. In the initial state setCardState(false, true) is what lets the info container answer a tap, and the plate probably sits inside that container. So setVehicleListener turns isClickable off straight after registering, showVehicle turns it on only when the list holds more than one vehicle, and clearVehicles turns it off again.

With a listener registered, the A1 and B2 list now shows "A1 (1/2)". One tap gives "B2 (2/2)", and the next wraps round to "A1 (1/2)" through the remainder in showNextVehicle. On each step the violation and insurance cards go to the minus text and the listener is called with the new vehicle. A list with only A1 shows plain A1 with no position and no tap, but the listener still hears about A1 so its figures can be loaded.

The blanking happens before the listener is invoked, and so do the updates of the stored list and index. That order matters if a screen has results at hand and sets them inside the callback: they land on a card that already regards the new vehicle as shown, and nothing wipes them afterwards. I leave placeholderCard out of the blanking, because neither of the two results this is about belongs to it.

Late answers are the other way to get wrong figures. A user can tap from A1 to B2 while the query for A1 is still running, and its result would then overwrite the blank card under B2. I add overloads of both setters that take the vehicle first and pass the result on only while that vehicle is on the card. I choose overloads and not a default parameter because Java callers and function references to the existing one-argument forms then keep compiling as they are. A screen that opts in should use the new forms; the old ones still write whatever they are given.

A refresh deserves care as well, since a home screen probably calls showCarInfo again whenever its list reloads. Always starting from the first car would throw the user back to A1 each time. indexToShow looks for the shown plate in the new list and falls back to 0. If B2 is on the card and the list comes back as C3 and B2, the text stays "B2 (2/2)" and the figures are not blanked, though the listener is called so they can be reloaded. If it comes back as A1 alone, the card shows A1 with the two cards at minus.

I compare plates and not whole vehicle objects. A refreshed object may differ in some other field while still being the same car, and equality on the whole object could then lose the selection or drop a valid result. The weak spot is two entries that both lack a plate, which count as the same car. In that case the cards are not blanked between them, but the listener still fires, so I accept it.

Leaving the info state has to forget the list. showAddcar and setCarInitialState both call clearVehicles, so an answer that arrives afterwards through the new overloads is dropped because no vehicle is shown. Today neither of these touches the plate text, so I keep the plate but write it back without its position, since "(2/2)" means nothing once the list is gone. For a screen without a listener that writes the same text that is already there.

I deliberately leave the empty list alone. Today vehicle[0] throws IndexOutOfBoundsException after the visibilities have been changed, and the new path throws the same exception at the same point, because indexToShow yields 0 and showVehicle reads list[index] before it stores anything. Whether an empty list should mean the add-car prompt is a separate decision for the screens, so I only keep the comment truthful.

A test should pin down the untouched path first: two vehicles without a listener show plain A1, and the plate does not react. With a listener it should check the texts over two taps, the callback order, the minus text after a switch, and that a violation result for A1 is ignored while B2 is shown. It should then refresh with B2 in a different position and with B2 gone, and finally call setCarInitialState to confirm that the plate loses its position and is no longer clickable.

@@ -3,6 +3,7 @@
  * weather line and three CardChildView counters from query results. The listeners set once by
  * setAddCarClick read the addCarInfo and editCarInfo flags at tap time. Which container responds
  * to a tap therefore depends on whether showAddcar, showCarInfo or setCarInitialState ran last.
+ * After setVehicleListener, a tap on the plate number steps through the vehicles of showCarInfo.
  */
 package com.drasazo.ui.home.view
 
@@ -32,6 +33,10 @@
     private var addCarInfo = false
     private var editCarInfo = false
 
+    private var vehicles: List<VehiclesQuery.GetVehicle> = emptyList()
+    private var vehicleIndex = 0
+    private var onVehicleShown: ((vehicle: VehiclesQuery.GetVehicle) -> Unit)? = null
+
     private val plus = context.getString(R.string.plus_flag)
 
     private val minus = context.getString(R.string.minus_flag)
@@ -53,12 +58,25 @@
         }
     }
 
+    /**
+     * Lets a tap on the plate number step through the vehicles, from the next showCarInfo on. The
+     * listener gets each vehicle whose counters are wanted: the one showCarInfo puts up and each
+     * one a tap brings up. Without a listener only the first vehicle is shown.
+     */
+    fun setVehicleListener(listener: (vehicle: VehiclesQuery.GetVehicle) -> Unit) {
+        onVehicleShown = listener
+        binding.plateNumber.setOnClickListener { showNextVehicle() }
+        // Setting a click listener makes the view clickable, which would keep taps from its parent.
+        binding.plateNumber.isClickable = false
+    }
+
     fun showAddcar() {
         binding.apply {
             carInfoContainer.visibility = View.GONE
             addCarContainer.visibility = View.VISIBLE
 
             setCardState(true, false)
+            clearVehicles()
         }
     }
 
@@ -71,9 +89,8 @@
             setCardState(false, false)
             setCardCircleTipVisible(true)
 
-            // Only the first vehicle is shown, and an empty list throws IndexOutOfBoundsException
-            // here.
-            plateNumber.text = vehicle[0]?.plateNumber()
+            // An empty list throws IndexOutOfBoundsException here.
+            showVehicle(vehicle, indexToShow(vehicle))
         }
     }
 
@@ -96,6 +113,7 @@
             setCardState(false, true)
             tvTip.visibility = View.VISIBLE
             setCardCircleTipVisible(false)
+            clearVehicles()
         }
     }
 
@@ -104,6 +122,25 @@
         // toString.
         val violation = vehicleCarInfo?.violationCount() ?: minus
         binding.violationCard.setTextContet(violation.toString())
+    }
+
+    /**
+     * Shows the violation count only while vehicle is the one on the card, so that a late answer
+     * for another vehicle is dropped.
+     */
+    fun setVehicleViolationInfo(vehicle: VehiclesQuery.GetVehicle, vehicleCarInfo: VehicleViolationQuery.GetVehicleViolation?) {
+        if (isShown(vehicle)) {
+            setVehicleViolationInfo(vehicleCarInfo)
+        }
+    }
+
+    /**
+     * Shows the insurance only while vehicle is the one on the card, like the violation count.
+     */
+    fun setVehicleInsurance(vehicle: VehiclesQuery.GetVehicle, vehicleInsurance: VehicleInsuranceQuery.VehicleInsurance?) {
+        if (isShown(vehicle)) {
+            setVehicleInsurance(vehicleInsurance)
+        }
     }
 
     fun setVehicleInsurance(vehicleInsurance: VehicleInsuranceQuery.VehicleInsurance?) {
@@ -130,6 +167,53 @@
 
     }
 
+    private fun showVehicle(list: List<VehiclesQuery.GetVehicle>, index: Int) {
+        val current = list[index]
+        val changed = !isShown(current)
+        val plate = current?.plateNumber()
+        vehicles = list
+        vehicleIndex = index
+        binding.plateNumber.text = plate
+
+        val listener = onVehicleShown ?: return
+        val canSwitch = list.size > 1
+        if (canSwitch) {
+            binding.plateNumber.text = "${plate ?: ""} (${index + 1}/${list.size})"
+        }
+        binding.plateNumber.isClickable = canSwitch
+        if (changed) {
+            // The counters still belong to another vehicle, so they are blanked until new ones come.
+            binding.violationCard.setTextContet(minus)
+            binding.insuranceCard.setTextContet(minus)
+        }
+        listener.invoke(current)
+    }
+
+    private fun showNextVehicle() {
+        if (vehicles.size > 1) {
+            showVehicle(vehicles, (vehicleIndex + 1) % vehicles.size)
+        }
+    }
+
+    // A refreshed list keeps the vehicle on show if it is still there, or starts at the first one.
+    private fun indexToShow(list: List<VehiclesQuery.GetVehicle>): Int =
+            if (onVehicleShown == null) 0 else maxOf(list.indexOfFirst { isShown(it) }, 0)
+
+    private fun isShown(vehicle: VehiclesQuery.GetVehicle?): Boolean {
+        val shown = vehicles.getOrNull(vehicleIndex) ?: return false
+        return shown.plateNumber() == vehicle?.plateNumber()
+    }
+
+    private fun clearVehicles() {
+        // The plate stays as it was, but without its position in the list.
+        vehicles.getOrNull(vehicleIndex)?.let { binding.plateNumber.text = it.plateNumber() }
+        vehicles = emptyList()
+        vehicleIndex = 0
+        if (onVehicleShown != null) {
+            binding.plateNumber.isClickable = false
+        }
+    }
+
     private fun setCardCircleTipVisible(flag: Boolean) {
         binding.apply {
             violationCard.setCarTipContentVisible(flag)
